The nested-cell builder repeats itself in two places. The rule that turns a tag into a JSON array appears twice, once for the bucket tag and once for the data tag. A tag is either an inline array or a primitive that wraps a page-data key. The checkbox and radio-button branches also repeat the same option-chunking loop, and differ only in the holder type they create. Any fix to the key unwrapping or the chunking has to be made twice and can drift. Each rule should be written once. What the builder returns must stay the same for every input.

Today `createNestedCellArray` resolves `KEY_BUCKETS` and `KEY_DATA` with two copies of the same block. Each copy tests whether the tag is a JSON primitive. If it is, the copy reads it as a string, drops its first and last characters, and looks that key up in `jsonPageData` inside its own inner try that swallows failures. If the tag is an array, the copy takes it as it is. The copies differ only in which tag they read and whether the result goes to `pageBuckets` or `pageBuckets1`. The switch then repeats itself too. The `input-checkbox` and `input-radiobutton` cases each read every data entry with `getAsString` into a list, then cut that list into consecutive chunks sized by `bucketSizes` using a running offset. The only difference is whether each chunk is wrapped in a `CheckboxDataHolder` or a `RadioButtonDataHolder`. The comments even say "Same chunking as the checkbox case".

For the tag lookup I want one private static helper. It takes the tag element and the page data and returns the resolved array. The delicate part is keeping the exception flow the same. In both copies, a null tag (the key missing from `mapTags`) or a tag shorter than two characters throws inside the outer try. For buckets, that outer catch leaves `bucketSizes` empty. For data, it skips the switch, so `dvdHolders` stays empty. A missing page-data key or a non-array value is caught by the inner try, and the array stays empty. So the helper must let the null-tag and `substring` exceptions escape to the caller, and catch only the page-data lookup internally. The helper is called inside the same outer try blocks, so each failure lands where it does today. A tag that is neither primitive nor array, such as a JSON null or an object, falls through both branches and gives an empty array, as it does now.

With the helper, the bucket array can be declared inside the try instead of before it, because it is only used there. The data array needs no outer declaration either. I also give it a neutral name, since `pageBuckets1` suggests a second bucket list when it is really the flat data list. The edit-text loop reads that array, so its two lines must follow the new name.

For the chunking I considered a helper that returns the chunks, with the caller wrapping them in holders. That changes the partial-failure behaviour. Today, when the bucket sizes add up to more than the options, `subList` throws part-way through the loop, and the holders already added to `dvdHolders` survive. A helper that builds a list of chunks and throws would lose them, unless it caught the exception itself, and that would spread the error handling across two places. I also considered passing a factory for the holder type, but the file uses no lambdas or functional interfaces, and a one-method anonymous class would cost more lines than it saves.

The simplest shape is to let the two cases fall through into one body. I read the nested type into a local string before the switch. The shared body reads the options, runs the single chunking loop, and picks the holder type with one equality check on that string. Holders are still added one at a time, so a mid-loop `subList` failure keeps the earlier ones as before. Reading the options still happens in full before any chunk is cut, so a non-primitive entry still throws before any holder exists, and the result is still no holders.

Moving `getAsString` on `KEY_NESTED_TYPE` out of the switch expression into a local assignment does not change its failure mode. The assignment is still inside the same try. If the tag is absent, `mapTags.get` returns null, the call throws a NullPointerException, and the catch leaves `dvdHolders` empty. `getAsString` on a real element never yields null, so switching on the local string cannot add a new null case.

Here is a worked example. Take nested type `input-radiobutton`, buckets given inline as two objects with sizes 2 and 3 and names "A" and "B", and data given inline as "a" to "e". The current lines build `RadioButtonDataHolder` chunks [a, b] and [c, d, e], then pair them as cells ("A", 2) and ("B", 3). The new lines take the fall-through body. `nestedType` does not equal `input-checkbox`, so the same two radio holders are built, and the pairing is unchanged. If the sizes are instead 2 and 4 over the same five options, both versions add the first holder. Then `subList(2, 6)` throws, and the catch keeps one holder, which pairs with bucket "A". One cell comes back either way.

For the key-unwrapping path, take a primitive `KEY_BUCKETS` of "{qb}" with an array under "qb" in the page data. The current code computes `substring(1, 3)`, giving "qb", and reads that array. The helper does exactly the same arithmetic. A one-character tag gives `substring(1, 0)`, which throws in both versions and leaves no buckets. A two-character tag gives the empty key. That lookup fails quietly inside the inner catch, and the result is an empty array in both versions.

The comments that sat on the first copy describe the character-dropping, the short-tag throw and the swallowed lookup. They need to move onto the helper, because they explain behaviour callers depend on. The bucket-loop comment about the first bad entry throwing into the outer catch stays true. The comment introducing the data resolution ("exactly as the buckets were") also stays true, and more literally so now. The checkbox comments about chunking and primitive-only entries move into the merged body, and the radio-specific "same chunking" comment has nothing left to refer to, so it goes.

The edit-text, grid, colour-palette and toggle-list cases keep their bodies. The only change there is the renamed data array in the edit-text loop. The pairing loop at the end is untouched, so returning null when there are more holders than buckets still works as before. The public signature of `createNestedCellArray` does not change, so `NestedDataHolder` still calls it as it does and gets the same list, empty list or null.

A test should pin the outcomes that the duplication made easy to break. A wrapped primitive tag and an inline array must resolve to the same buckets and data. A tag of length zero or one must yield no buckets. A missing `KEY_BUCKETS` or `KEY_DATA` must not throw out of the method. `input-checkbox` must produce checkbox holders and `input-radiobutton` radio holders from identical inputs. Sizes that overrun the options must keep the chunks built before the overrun. A non-primitive option entry must yield an empty list. Edit-text data with more entries than buckets must still return null.

The helper is private and static, next to the only method that uses it. It needs no new imports, because `JsonArray`, `JsonElement` and `JsonObject` are already imported.

@@ -71,24 +71,10 @@
         ArrayList<String> bucketTexts = new ArrayList<>();
         ArrayList<DynamicViewDataHolder> dvdHolders = new ArrayList<>();
 
-        JsonArray pageBuckets = new JsonArray();
         try {
-            // A primitive tag is a wrapped key into the page data; an array tag holds the buckets inline
-            if (mapTags.get(ComponentParserManager.KEY_BUCKETS).isJsonPrimitive()) {
-                String tag_bkts = mapTags.get(ComponentParserManager.KEY_BUCKETS).getAsString();
-                // Drops the first and last characters to get the page-data key, so a
-                // five-character tag keeps its middle three. A tag shorter than two characters
-                // makes substring throw, and the outer catch leaves no buckets.
-                tag_bkts = tag_bkts.substring(1, tag_bkts.length() - 1);
-                try {
-                    // A missing key or a non-array value is swallowed here, so pageBuckets stays
-                    // empty and no buckets are read.
-                    pageBuckets = jsonPageData.get(tag_bkts).getAsJsonArray();
-                } catch (Exception ignored) {
-                }
-            } else if (mapTags.get(ComponentParserManager.KEY_BUCKETS).isJsonArray()) {
-                pageBuckets = mapTags.get(ComponentParserManager.KEY_BUCKETS).getAsJsonArray();
-            }
+            // A primitive tag is a wrapped key into the page data; an array tag holds the buckets
+            // inline. A missing or too-short tag throws, and the outer catch leaves no buckets.
+            JsonArray pageBuckets = resolveTagArray(mapTags.get(ComponentParserManager.KEY_BUCKETS), jsonPageData);
 
             for (int i = 0; i < pageBuckets.size(); i++) {
                 // Each bucket must be an object with an integer "size" and a string "name"; the
@@ -105,62 +91,39 @@
 
         // The flat data list is resolved from KEY_DATA exactly as the buckets were: a wrapped
         // page-data key or an inline array.
-        JsonArray pageBuckets1 = new JsonArray();
         try {
-            if (mapTags.get(ComponentParserManager.KEY_DATA).isJsonPrimitive()) {
-                String tag_bkts = mapTags.get(ComponentParserManager.KEY_DATA).getAsString();
-                tag_bkts = tag_bkts.substring(1, tag_bkts.length() - 1);
-                try {
-                    pageBuckets1 = jsonPageData.get(tag_bkts).getAsJsonArray();
-                } catch (Exception ignored) {
-                }
-            } else if (mapTags.get(ComponentParserManager.KEY_DATA).isJsonArray()) {
-                pageBuckets1 = mapTags.get(ComponentParserManager.KEY_DATA).getAsJsonArray();
-            }
+            JsonArray dataEntries = resolveTagArray(mapTags.get(ComponentParserManager.KEY_DATA), jsonPageData);
 
             // If the nested-type tag is absent, mapTags.get returns null and this call throws; the
             // catch then leaves dvdHolders empty. A type not listed below also produces no
             // holders.
-            switch (mapTags.get(ComponentParserManager.KEY_NESTED_TYPE).getAsString()) {
+            String nestedType = mapTags.get(ComponentParserManager.KEY_NESTED_TYPE).getAsString();
+            switch (nestedType) {
                 case "input-checkbox":
-                    ArrayList<String> optionsCb = new ArrayList<>();
-
-                    for (int i = 0; i < pageBuckets1.size(); i++) {
+                case "input-radiobutton":
+                    ArrayList<String> options = new ArrayList<>();
+
+                    for (int i = 0; i < dataEntries.size(); i++) {
                         // Every data entry must be a JSON primitive read as a string; any other
                         // entry throws, and no holders are built.
-                        optionsCb.add(pageBuckets1.get(i).getAsString());
+                        options.add(dataEntries.get(i).getAsString());
                     }
                     // Split the flat option list into consecutive chunks, one per bucket
-                    int traversedCb = 0;
+                    int traversed = 0;
                     for (int i = 0; i < bucketSizes.size(); i++) {
                         // Cuts a chunk of bucketSizes.get(i) options starting after all the
                         // earlier chunks. For example, sizes [2, 3] and options a..e give [a, b]
                         // and [c, d, e]. If the sizes add up to more than the options, subList
                         // throws and the chunks already built are kept. Options past the total
                         // size are ignored. The chunk is copied into its own list so it does not
-                        // depend on optionsCb.
-                        ArrayList<String> sub1 = new ArrayList<>(optionsCb.subList(traversedCb, bucketSizes.get(i) + traversedCb));
-                        traversedCb += bucketSizes.get(i);
-                        CheckboxDataHolder checkboxDataHolder = new CheckboxDataHolder(sub1);
-                        dvdHolders.add(checkboxDataHolder);
-                    }
-
-                    break;
-
-                case "input-radiobutton":
-                    ArrayList<String> optionsRb = new ArrayList<>();
-
-                    for (int i = 0; i < pageBuckets1.size(); i++) {
-                        optionsRb.add(pageBuckets1.get(i).getAsString());
-                    }
-                    int traversedRb = 0;
-                    for (int i = 0; i < bucketSizes.size(); i++) {
-                        // Same chunking as the checkbox case: a running offset, one copied chunk
-                        // per bucket, and a throw once the sizes run past the available options.
-                        ArrayList<String> sub = new ArrayList<>(optionsRb.subList(traversedRb, bucketSizes.get(i) + traversedRb));
-                        traversedRb += bucketSizes.get(i);
-                        RadioButtonDataHolder radioButtonDataHolder = new RadioButtonDataHolder(sub);
-                        dvdHolders.add(radioButtonDataHolder);
+                        // depend on options.
+                        ArrayList<String> chunk = new ArrayList<>(options.subList(traversed, bucketSizes.get(i) + traversed));
+                        traversed += bucketSizes.get(i);
+                        if (nestedType.equals("input-checkbox")) {
+                            dvdHolders.add(new CheckboxDataHolder(chunk));
+                        } else {
+                            dvdHolders.add(new RadioButtonDataHolder(chunk));
+                        }
                     }
 
                     break;
@@ -174,8 +137,8 @@
                     // Builds one holder per data entry rather than per bucket, so bucket sizes do
                     // not split the data. Each entry must be an object with string values for all
                     // four keys, or the catch stops the loop with the earlier holders kept.
-                    for (int i = 0; i < pageBuckets1.size(); i++) {
-                        JsonObject aBkt = pageBuckets1.get(i).getAsJsonObject();
+                    for (int i = 0; i < dataEntries.size(); i++) {
+                        JsonObject aBkt = dataEntries.get(i).getAsJsonObject();
                         EditTextDataHolder editTextDataHolder = new EditTextDataHolder(
                                 aBkt.get(ComponentParserManager.KEY_HINT).getAsString(),
                                 aBkt.get(ComponentParserManager.KEY_PLACEHOLDER).getAsString(),
@@ -219,4 +182,27 @@
 
     }
 
+    /**
+     * Resolves a tag that is either an inline JSON array or a primitive wrapping a page-data key.
+     * For a primitive the first and last characters are dropped to get the key, so a
+     * five-character tag keeps its middle three. A tag shorter than two characters makes substring
+     * throw, and a null tag throws too; both reach the caller. A missing key or a non-array value
+     * in the page data is swallowed and yields an empty array, as does a tag that is neither a
+     * primitive nor an array.
+     */
+    private static JsonArray resolveTagArray(JsonElement tag, JsonObject jsonPageData) {
+        JsonArray resolved = new JsonArray();
+        if (tag.isJsonPrimitive()) {
+            String key = tag.getAsString();
+            key = key.substring(1, key.length() - 1);
+            try {
+                resolved = jsonPageData.get(key).getAsJsonArray();
+            } catch (Exception ignored) {
+            }
+        } else if (tag.isJsonArray()) {
+            resolved = tag.getAsJsonArray();
+        }
+        return resolved;
+    }
+
 }
